When the cancel-subscription flow is opened with nothing beneath it on the activity's fragment back stack, navigating back does nothing and the user stays on the screen. Going back should always leave the flow, and the case that already works must not change.

handleSideEffect answers CancelSubscriptionEffect.NavigateBack with a single call, popBackStack() on the activity's supportFragmentManager. That call is only useful if the manager holds an entry. With an empty back stack there is nothing to pop, so the effect is consumed and the flow stays in place. This can happen when the hosting fragment is the first one in its activity, or when it was added through a parent fragment's manager, which keeps a back stack of its own.

I want to keep the activity's stack as the first choice, because the present code chooses it deliberately and its comment says so. Only when backStackEntryCount is 0 there do I look further. The next candidate is fragment.parentFragmentManager, the manager that actually holds this fragment. If that stack is empty too, no fragment transaction is left to reverse, so finishing the activity is the remaining way out. Calling finish() as soon as the activity's stack is empty would be simpler, but it would close the whole activity for a nested fragment that only needed its parent's stack popped.

With one entry on the activity's stack, NavigateBack pops it today and still will. With 0 entries there and one on the parent's manager, nothing happens today, whereas the new code pops the parent's entry. With 0 entries on both, today's result is again nothing, and the new result is a finished activity. For a fragment added directly to the activity, both managers are the same object, so the second check simply fails and finish() follows.

The visible change is therefore limited to hosts whose activity stack is empty, and a host that relied on the effect being ignored would now see the flow close. The header comment speaks only of fragment navigation, so it has to mention finishing the activity as well. Tests should pin down all three stack arrangements, including that the activity is not finished while either manager still has an entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cancel-subscription flow in Compose. It reads the view model's state and renders one
  * of three tier-specific views inside a themed scaffold. Every user event from those views goes
- * back to the view model, and the view model's effects are turned into fragment navigation. A
+ * back to the view model, and the view model's effects are turned into fragment navigation, or
+ * into finishing the activity when no back stack entry is left to pop. A
  * lifecycle observer is attached while the screen is composed and removed when it leaves
  * composition or the lifecycle owner changes, so each observer passes the view model its opening
  * actions at most once.
@@ -159,7 +160,20 @@
     sideEffect: CancelSubscriptionEffect,
 ) {
     when (sideEffect) {
-        // This pops the activity's fragment back stack rather than the fragment's child stack.
-        CancelSubscriptionEffect.NavigateBack -> fragment.requireActivity().supportFragmentManager.popBackStack()
+        CancelSubscriptionEffect.NavigateBack -> leaveFlow(fragment)
     }
 }
+
+private fun leaveFlow(fragment: BaseFragment) {
+    val activity = fragment.requireActivity()
+    val activityFragmentManager = activity.supportFragmentManager
+    val parentFragmentManager = fragment.parentFragmentManager
+    when {
+        // The activity's fragment back stack comes first, never the fragment's child stack.
+        activityFragmentManager.backStackEntryCount > 0 -> activityFragmentManager.popBackStack()
+        // A nested fragment may have been added through its parent's manager instead.
+        parentFragmentManager.backStackEntryCount > 0 -> parentFragmentManager.popBackStack()
+        // Nothing lies beneath the flow, so leaving it means leaving the activity.
+        else -> activity.finish()
+    }
+}
